The registration screen ties the answer to a verification code request to whatever the screen looks like when the answer arrives. Someone who leaves for login while the request is running can still be thrown into the code screen. If the phone field changes meanwhile, the wrong number is carried on. One kind of ending leaves the form locked for good.

An answer should always belong to the number that was submitted. It should be ignored once the user has closed the screen, wait for their return if the app is in the background, and always leave the form usable.

The present flow treats a code request as something that happens to the screen, not as a thing with its own identity. Pressing the button shows the loading label, locks the phone field, sends the number and then reacts in the listener. Nothing records which number was sent, whether a request is still running, or whether the user is still there when the answer comes.

The first consequence concerns the number. registerPhone follows the input, since the text watcher writes it, yet openRegisterCodeActivity reads it again after the answer. The only protection is the focus lock on the field. Making a field unfocusable does not obviously stop every change to its text, and a clear icon inside ClearEditText is probably still tappable. I have not confirmed that, but the result should not depend on it.

Take the typed text "138 0000 0000", which is sent as "13800000000". If the field is emptied before the server answers, registerPhone is "" by the time onSuccess runs, and under the present lines the code screen receives "" under the key "Token". With the number copied when the button is pressed, the same sequence passes "13800000000". The case for result code 400 has the same flaw, because it reads the raw field text at answer time and would hand LoginActivity an empty "userInfo". So I keep both forms, the stripped number and the text as typed.

The second consequence concerns leaving. The link to LoginActivity finishes this screen, but finish only closes it and dismisses the update dialog. The listener still holds the activity, so a late success calls openRegisterCodeActivity(true) and puts the code screen over the login screen the user has just chosen. A late failure shows a toast about a form that is gone.

The third is the background case. If the user goes to the home screen during the request, the answer tries to open another screen while ours is stopped. Recent Android versions restrict activity starts from the background, so the start may be suppressed. The user then returns to an ordinary form with no sign that a code was sent.

The last gap is loginAgain, which is empty. Only the other two callbacks unlock the field and put the label back to "注册", so a request that ends through loginAgain leaves the loading label and the locked field in place. Whatever the base layer does about the login itself, this form has to become usable again.

One small object per press solves all four. CodeRequest carries the number, the typed text and later the outcome. runningRequest points at the one still waiting. An answer counts only when its own request is still the running one, and finish clears that reference. I prefer this identity check to testing isFinishing in each callback, because the same comparison also ignores a second answer for a request that has already ended.

I considered disabling the login link while the request runs. That would avoid the surprise, but it traps the user behind a slow network, and closing the screen in any other way would still need handling. I also considered cancelling the call itself, but nothing in this code offers a handle for that. Ignoring the answer is enough for the screen; the server may still have sent the message.

For the background case I separate receiving an answer from showing it. handleCodeAnswer always restores the form first. Then it either shows the result at once or stores the request in heldRequest, and onStart shows it when the screen comes back. I use onStart and onStop instead of onResume and onPause because a screen that is merely paused can still be visible, for example beside another app, and there is no reason to hold the answer then.

The button state needs care during the request. checkLoginStatus calls setClick according to the current number, so a change to the text in mid-request could alter a button that is showing its loading label. It now returns while runningRequest is set. restoreForm clears that reference before it calls checkLoginStatus, so the final state matches what the field holds. In the emptied-field example the button ends up not pressable, which is right even though the code screen opens for the submitted number. I also refuse a second press while a request is running, so runningRequest can never be overwritten by a newer one.

What the server's replies mean stays as it is. Code 400 opens LoginActivity and shows "用户名已存在", A132 opens the code screen with issend false and shows the description, and any other code, including an empty one, only shows the description. A missing error object still shows nothing. Comparing with the literal first makes the separate non-empty check unnecessary, so the branches become flatter with the same outcomes. Values sent in the request and the bundle keys are untouched.

Some limits remain. A held success still passes issend as true, so the countdown on the code screen starts when the user returns, not when the message was sent. That can make them wait a little longer before asking again, and I accept it because that key only carries a boolean. If the system destroys the stopped screen, the held answer is lost with it and the user has to press again. The network layer probably reports each request through one callback only; if it calls loginAgain and then onFailed, the second would now be ignored, which is worth checking.

RegisterCodeActivity recognises this class with an instanceof check, and LoginActivity starts it without extras. Neither depends on how a request is tracked internally, so both keep working as they do. openRegisterCodeActivity is private, so giving it the number as a parameter affects nothing outside this class.

Tests should drive the listener by hand. A success after the field is emptied must open the code screen with "13800000000". A success or failure after finish must start nothing and show no toast. A success between onStop and onStart must start nothing until onStart, and then exactly once, even if the screen is stopped and started again. loginAgain must unlock the field and restore the label. Finally, 400, A132, an unknown code and a missing error object should each be checked with the screen visible, to pin down that their outcomes have not moved.

@@ -5,7 +5,8 @@
  * the button state and the request read that field. On success, or on result code A132, it opens
  * RegisterCodeActivity with the number and an issend flag; on result code 400 it opens
  * LoginActivity with the typed text instead. The link under the form switches to LoginActivity and
- * closes this screen.
+ * closes this screen. Each request keeps the number it was made for. Its answer is ignored once
+ * this screen is finished, and held until onStart when it arrives while the screen is stopped.
  */
 package com.lannorix.doctor.activity.register;
 
@@ -75,9 +76,24 @@
 
     /**
      * Phone number with spaces removed. The text watcher and registerEvents write it;
-     * checkLoginStatus, doGetVerficationCode and openRegisterCodeActivity read it.
+     * checkLoginStatus and doGetVerficationCode read it.
      */
     private String registerPhone;
+
+    /**
+     * The code request still waiting for its answer, or null when none is running.
+     */
+    private CodeRequest runningRequest;
+
+    /**
+     * An answered request whose result arrived while this screen was stopped; onStart shows it.
+     */
+    private CodeRequest heldRequest;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
 
     @Override
     protected void installViews() {
@@ -104,7 +120,8 @@
             public void onClick(View view) {
                 DataAnalysisManager.recordEvent("Doctor_Register_HasAccount_Login");
                 // Switches to the login screen with a slide transition and then finishes this
-                // activity, so this screen is not left behind it.
+                // activity, so this screen is not left behind it. Finishing also gives up a code
+                // request that is still running.
                 startCOActivity(LoginActivity.class);
                 overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
@@ -154,11 +171,34 @@
     protected void resumeData() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+
+        // Cleared before it is shown, so a held answer is shown only once.
+        if (heldRequest != null) {
+            CodeRequest request = heldRequest;
+            heldRequest = null;
+            showCodeAnswer(request);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
 
     /**
      * 检查登录状态
      */
     private void checkLoginStatus() {
+        // The button shows its loading label while a request runs; restoreForm checks again later.
+        if (runningRequest != null)
+            return;
+
         // Both conditions must hold. A 10-character value such as "1380000000" leaves the button
         // unpressable whatever its format.
         if (registerPhone.length() == 11 && PhoneUtils.isPhoneNumber(registerPhone))
@@ -173,6 +213,10 @@
      * 获取验证码(注册)
      */
     private void doGetVerficationCode() {
+        // One request at a time.
+        if (runningRequest != null)
+            return;
+
         // The same number is checked again here, so empty or invalid input shows a toast instead
         // of sending a request.
         if (ValueUtil.isStrEmpty(registerPhone)) {
@@ -184,13 +228,18 @@
             ToastHelper.showToast(R.string.toast_input_phone_is_error);
             return;
         }
-        // Shows loading and locks the phone field while the request runs; both callbacks below
-        // unlock the field and restore the button label.
+        // The number is copied here, so later changes to the field cannot reach the answer.
+        final CodeRequest request = new CodeRequest(registerPhone,
+                etRegisterPhone.getText().toString());
+        runningRequest = request;
+
+        // Shows loading and locks the phone field while the request runs; every callback below
+        // ends in restoreForm unless the request was given up.
         btnRegister.showLoading("提交中");
         InputUtils.setEditTextFocusable(etRegisterPhone, false);
 
         VerficationEntity verficationEntity = new VerficationEntity();
-        verficationEntity.setLoginName(registerPhone);
+        verficationEntity.setLoginName(request.phone);
         // Fixed request values; codeType is sent as an empty string.
         verficationEntity.setUserType("2");
         verficationEntity.setCodeType("");
@@ -199,48 +248,21 @@
                 verficationEntity, new ResponseResultListener() {
                     @Override
                     public void onSuccess() {
-                        InputUtils.setEditTextFocusable(etRegisterPhone, true);
-                        btnRegister.setDefulText("注册");
-                        openRegisterCodeActivity(true);
+                        request.isSent = true;
+                        handleCodeAnswer(request);
                     }
 
                     @Override
                     public void onFailed(ErrorResponse errorResponse) {
-                        InputUtils.setEditTextFocusable(etRegisterPhone, true);
-                        btnRegister.setDefulText("注册");
-
-                        // With no error object there is nothing to show, so it returns once the UI
-                        // is restored.
-                        if (ValueUtil.isEmpty(errorResponse))
-                            return;
-
-                        String resCode = errorResponse.getResCode();
-                        if (ValueUtil.isStrNotEmpty(resCode)) {
-                            // Opens LoginActivity with the raw field text, spaces included, under
-                            // "userInfo", but does not finish this screen.
-                            if (resCode.equals("400")) {  //用户存在
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("userInfo", etRegisterPhone.getText().toString());
-                                startCOActivity(LoginActivity.class, mBundle);
-                                ToastHelper.showToast("用户名已存在");
-                            } else {
-                                // Result code A132 still opens the code screen, but with issend
-                                // false so no countdown starts there; the server description is
-                                // toasted either way.
-                                if ("A132".equals(resCode)) {
-                                    openRegisterCodeActivity(false);
-                                }
-                                ToastHelper.showToast(errorResponse.getResDesc());
-                            }
-
-                        } else {
-                            ToastHelper.showToast(errorResponse.getResDesc());
-                        }
+                        request.error = errorResponse;
+                        handleCodeAnswer(request);
                     }
 
                     @Override
                     public void loginAgain() {
-
+                        // There is no result to show, but the form must not stay locked.
+                        if (runningRequest == request)
+                            restoreForm();
                     }
                 });
 
@@ -251,16 +273,77 @@
      * The number is passed under the key "Token", and RegisterCodeActivity reads it back under
      * that key. issend tells that screen whether to start the resend countdown at once.
      */
-    private void openRegisterCodeActivity(boolean issend) {
+    private void openRegisterCodeActivity(String phone, boolean issend) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("Token", registerPhone);
+        mBundle.putString("Token", phone);
         mBundle.putBoolean("issend", issend);
         startCOActivity(RegisterCodeActivity.class, mBundle);
     }
 
+    /**
+     * Takes the answer to a request. An answer to a request that was given up is ignored; one that
+     * arrives while this screen is stopped is held for onStart.
+     */
+    private void handleCodeAnswer(CodeRequest request) {
+        if (runningRequest != request)
+            return;
+
+        restoreForm();
+        if (isScreenStarted)
+            showCodeAnswer(request);
+        else
+            heldRequest = request;
+    }
+
+    /**
+     * Ends the running request: unlocks the phone field and puts the button back.
+     */
+    private void restoreForm() {
+        runningRequest = null;
+        InputUtils.setEditTextFocusable(etRegisterPhone, true);
+        btnRegister.setDefulText("注册");
+        checkLoginStatus();
+    }
+
+    /**
+     * Opens the next screen or shows the error, always for the number the request was made with.
+     */
+    private void showCodeAnswer(CodeRequest request) {
+        if (request.isSent) {
+            openRegisterCodeActivity(request.phone, true);
+            return;
+        }
+
+        // With no error object there is nothing to show.
+        if (ValueUtil.isEmpty(request.error))
+            return;
+
+        String resCode = request.error.getResCode();
+        // Opens LoginActivity with the text as typed, spaces included, under "userInfo", but does
+        // not finish this screen.
+        if ("400".equals(resCode)) {  //用户存在
+            Bundle mBundle = new Bundle();
+            mBundle.putString("userInfo", request.typedPhone);
+            startCOActivity(LoginActivity.class, mBundle);
+            ToastHelper.showToast("用户名已存在");
+            return;
+        }
+
+        // Result code A132 still opens the code screen, but with issend false so no countdown
+        // starts there; the server description is toasted either way.
+        if ("A132".equals(resCode)) {
+            openRegisterCodeActivity(request.phone, false);
+        }
+        ToastHelper.showToast(request.error.getResDesc());
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // The user has left, so an answer that is still to come or still held must not open a
+        // screen or show a toast any more.
+        runningRequest = null;
+        heldRequest = null;
         // Dismisses the UpdateApkManager dialog after the normal finish, on every path that closes
         // this screen.
         UpdateApkManager.getInstance().dismissDialog();
@@ -273,4 +356,21 @@
         ViewUtil.hideInputMethodManager(mBaseLayout);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * One press of the button: the number it was made for and, later, how the server answered.
+     */
+    private static class CodeRequest {
+        // Number without spaces, as sent to the server.
+        private final String phone;
+        // Field text at the time of the press, spaces included.
+        private final String typedPhone;
+        private boolean isSent;
+        private ErrorResponse error;
+
+        private CodeRequest(String phone, String typedPhone) {
+            this.phone = phone;
+            this.typedPhone = typedPhone;
+        }
+    }
 }
